Bookmaker logos in the odds comparison list can show the wrong bookmaker. When a row is recycled for a different bookmaker, it keeps showing the previous logo until the new one has loaded. Worse, if the old request finishes after the new one, the stale logo overwrites the correct one and stays there. On a fast scroll through a long list, users can end up seeing one bookmaker's logo next to another bookmaker's odds.

Each row should only ever show the logo of the bookmaker it is currently bound to. Late results from earlier bindings should be ignored.

Today `fillRowView` starts a fresh `ImageLoader.load` on every bind and hands the row holder to the callbacks as `data`. The anonymous callback casts `data` back to `RowViewHolder`. On success it writes the bitmap into `bookmakerIcon`, and on failure it writes null. The comment above it claims this means a reused row never keeps the previous bookmaker's logo. That is only half true.

Reading the target from the holder only avoids capturing a stale view reference. It does nothing about which request the holder is currently waiting for. Two problems follow.

The first problem is that nothing clears the icon when a recycled row is bound to a different bookmaker. The old bitmap stays visible until the new load calls back.

The second problem is ordering. Both loads still hold the same holder in `data`, so whichever result arrives last wins. Take a row bound to bookmaker 7, with the request for "bookmaker_7.png" still pending, and then rebound to bookmaker 16. The row shows whatever it had before. If 16's logo arrives first and 7's arrives second, the row ends up showing bookmaker 7's logo beside bookmaker 16's odds. The click listener would open bookmaker 16's affiliate link, because it captures the current model. The picture and the action then disagree.

The fix has to tie each load to the binding that started it. The simplest reliable marker is a counter on the holder. I am adding an int `logoRequest` to `RowViewHolder` and incrementing it on every bind, before `ImageLoader.load` is called. The callback remembers the value it was created with. When a result arrives, the callback writes into the icon only if the holder's counter still equals that value. Anything older is dropped silently.

I prefer a counter to comparing bookmaker ids. If a row is rebound twice to the same bookmaker, both results would be acceptable anyway. But with a counter there is exactly one live request per holder and no reasoning about equal ids is needed.

I also considered tagging the `ImageView` with the URL, since that is a common pattern. But the holder is already the object the loader hands back, so keeping the state there fits the existing design and needs no view tags.

For the visible flash of the previous logo, I track which bookmaker's logo is actually on screen, in a second holder field `shownBookmakerId`. It uses a sentinel `NO_BOOKMAKER` (`Integer.MIN_VALUE`), which no real bookmaker id will take. On bind, if the shown bookmaker differs from the model's, the icon is cleared right away and the field is reset to the sentinel. If the row is rebound to the bookmaker it already shows, the icon is left alone, so it does not blink empty while an identical logo reloads. Each bind still issues a load exactly as today. I am not adding any caching or skipping of requests; that is the loader's business.

A successful current result sets `shownBookmakerId` to the callback's bookmaker id, or to the sentinel if the bitmap is null. A failed current result clears the icon and resets the field to the sentinel. That keeps the existing "a failed load clears the icon" behaviour for the current request, and stops an old failure from blanking a logo that a newer request has already delivered.

Structurally, the anonymous subclass becomes a static nested class `BookmakerLogoCallbacks` extending `ImageLoader.Callbacks`. It is constructed with the holder (passed to `super` as `data`, as before), the bookmaker id and the request number. The anonymous class could have captured a final local for the token, but a named class makes the "is this still current" check readable and keeps `fillRowView` short.

The bind-side logic (increment, maybe clear, load) moves into a private static `bindBookmakerLogo`. Both are private or package-private, so nothing public changes. `getUrlImage` and `getBookmakerImageFileName` stay exactly as they are, which matters because the event summary code calls both with its own holder and callbacks.

There is one ordering subtlety. If `ImageLoader` answers synchronously from a cache inside `load`, the callback runs before `load` returns. Because the counter is incremented and the icon cleared before `load` is called, a synchronous result sees a matching token and is applied, not wiped afterwards. I am assuming the callbacks run on the UI thread, as they must already since they touch an `ImageView`. So the plain int fields need no synchronisation. The counter could in theory wrap after about two billion binds of one holder, but only equality is compared, so that has no practical effect.

Walking the earlier example through the new lines: the row is first bound to bookmaker 7, so `logoRequest` goes from 0 to 1. It is then rebound to 16, so `logoRequest` goes to 2, and since `shownBookmakerId` is not 16 the icon is cleared immediately. When 7's result arrives with request 1, it no longer matches 2 and is ignored. 16's result with request 2 is applied, and `shownBookmakerId` becomes 16. The arrival order no longer matters.

In the other case, a row bound to bookmaker 16 whose logo is already shown is rebound to 16 again. The icon is not cleared, and the new result simply replaces it with the same logo.

Tests should pin down three things. A late result from an earlier bind does not overwrite the icon. A failure from an earlier bind does not clear a logo set by a newer bind. Switching bookmakers clears the icon before any result arrives, while rebinding the same bookmaker does not.

The comment above the load call is now false and is replaced with one that describes the request tracking.

@@ -28,6 +28,9 @@
 import eu.ralravik.RalraVik_cz.view.fragment.detail.TabFragment;
 
 public class EventOddsViewFiller extends ViewFiller {
+	/** Marks a row holder whose icon shows no bookmaker logo. */
+	private static final int NO_BOOKMAKER = Integer.MIN_VALUE;
+
 	public static View fillHeaderView(LayoutInflater inflater, View convertView,
 			ViewGroup parent, EventOddsModel.Header dataItem,
 			int position,
@@ -104,27 +107,10 @@
 			holder = (RowViewHolder) convertView.getTag();
 		}
 
-		// The callback reads its target from the holder passed as data instead of capturing a
-		// view, and both outcomes set the icon, so a reused row never keeps the previous
-		// bookmaker's logo.
-		ImageLoader.load(getUrlImage(model.bookmakerId),
-				getBookmakerImageFileName(model.bookmakerId), new ImageLoader.Callbacks(
-						holder) {
-					@Override
-					public void onFinishedBitmap(Bitmap bitmap) {
-						super.onFinishedBitmap(bitmap);
-						RowViewHolder holder = ((RowViewHolder) data);
-						holder.bookmakerIcon.setImageBitmap(bitmap);
-					}
-
-					@Override
-					public void onFail() {
-						// A failed load clears the icon to null.
-						super.onFail();
-						((RowViewHolder) data).bookmakerIcon
-								.setImageBitmap(null);
-					}
-				});
+		// Logo loading is asynchronous and the view may be rebound before a result arrives, so
+		// every bind starts a new request and only the newest one for this holder may touch the
+		// icon; a row switching bookmakers is cleared at once.
+		bindBookmakerLogo(holder, model.bookmakerId);
 
 		holder.oddsCellFirst.setText(OddsFormater
 				.getFormatedOdd(model.oddsCellFirst.value));
@@ -195,6 +181,25 @@
 	static public String getBookmakerImageFileName(int bookmakerId) {
 		return "bookmaker_" + bookmakerId + ".png";
 	}
+
+	/**
+	 * Starts loading the logo of bookmakerId into the holder's icon. A row that switches to a
+	 * different bookmaker is cleared at once, so the previous logo is not shown while the new
+	 * one loads; a row rebound to the bookmaker it already shows keeps its logo meanwhile.
+	 * Results of earlier requests for the same holder are ignored.
+	 */
+	private static void bindBookmakerLogo(RowViewHolder holder, int bookmakerId) {
+		// Incremented before loading, so a result delivered synchronously from a cache
+		// still counts as current.
+		holder.logoRequest++;
+		if (holder.shownBookmakerId != bookmakerId) {
+			holder.bookmakerIcon.setImageBitmap(null);
+			holder.shownBookmakerId = NO_BOOKMAKER;
+		}
+		ImageLoader.load(getUrlImage(bookmakerId),
+				getBookmakerImageFileName(bookmakerId),
+				new BookmakerLogoCallbacks(holder, bookmakerId, holder.logoRequest));
+	}
 	
 	static class RowViewHolder {
 		ImageView bookmakerIcon;
@@ -206,9 +211,56 @@
 		ImageView cellThirdArrow;
 		TextView bonus;
 		View divider;
+		/** Incremented on every bind; a logo result is applied only while it still matches. */
+		int logoRequest;
+		/** Bookmaker whose logo the icon currently shows, or NO_BOOKMAKER. */
+		int shownBookmakerId = NO_BOOKMAKER;
 	}
 
 	static class HeaderViewHolder {
 		TextView title;
 	}
+
+	/**
+	 * Writes a loaded logo into the holder passed as data, but only while the holder is still
+	 * waiting for this request; a result for a row that has been rebound in the meantime is
+	 * dropped.
+	 */
+	static class BookmakerLogoCallbacks extends ImageLoader.Callbacks {
+		private final int bookmakerId;
+		private final int request;
+
+		BookmakerLogoCallbacks(RowViewHolder holder, int bookmakerId, int request) {
+			super(holder);
+			this.bookmakerId = bookmakerId;
+			this.request = request;
+		}
+
+		private boolean isCurrent(RowViewHolder holder) {
+			return holder.logoRequest == request;
+		}
+
+		@Override
+		public void onFinishedBitmap(Bitmap bitmap) {
+			super.onFinishedBitmap(bitmap);
+			RowViewHolder holder = ((RowViewHolder) data);
+			if (!isCurrent(holder)) {
+				return;
+			}
+			holder.bookmakerIcon.setImageBitmap(bitmap);
+			holder.shownBookmakerId = bitmap != null ? bookmakerId : NO_BOOKMAKER;
+		}
+
+		@Override
+		public void onFail() {
+			// A failed current load clears the icon to null; a stale failure leaves it alone.
+			super.onFail();
+			RowViewHolder holder = ((RowViewHolder) data);
+			if (!isCurrent(holder)) {
+				return;
+			}
+			holder.bookmakerIcon.setImageBitmap(null);
+			holder.shownBookmakerId = NO_BOOKMAKER;
+		}
+	}
 }
